The asset tab and manager card tests read the screen before they know its data has arrived: the totals, the end of the count-up and the manager's name are taken on trust. Both should check only settled screens, so that slow loading cannot fail them.

In the asset tab test, the only wait is for rvAsset to hold one row, yet the next statement reads consoleAsset.value!!. Nothing in these lines ties the row count to the totals, so the test depends on both arriving together or the totals coming first. The count-up has a similar weakness: it lasts 200 ms, but the test allows exactly four idle() calls and then compares the texts. The manager card test has no wait between opening the tab and comparing tvName; it only fetches the profile itself, which says nothing about whether the fragment has bound its own copy.

Suppose the row appears while consoleAsset is still null. Today the !! throws a NullPointerException; with a wait on consoleAsset, the test carries on once the value is there. Suppose instead that totalBorrow is 72000 and tvLoanAmount still shows a smaller number after the fourth idle(). Today the comparison fails on that partial number, whereas waiting for the final text lets the animation finish.

I could raise the repeat count, but that only moves the guess and still ignores the missing totals. The file already has waitFor for conditions like these, so I use it for the totals, for both final texts and for the manager's name. This relies on waitFor running the main looper between checks, which it probably does, since the row wait already depends on loaded data. A wrong total or name now surfaces as a wait that never succeeds, so I put the expected texts into the wait descriptions to keep such a failure readable.

Every existing assertion stays, with the same expected strings; the two totals are built once and shared by the wait and the assertions. The visibility of ivPhone is read after the name has appeared, and I assume both are bound from the same profile, which still has to be checked in the fragment. The 1% valuation comparison needs nothing more, because it uses the same loaded totals.

@@ -84,14 +84,20 @@
         val fragment = tab("/borrow_fragment/BorrowAsset") as com.hi.borrow.fragment.BorrowAssetFragment
         val view = fragment.requireView()
         waitFor("pledged rows") { view.findViewById<RecyclerView>(R.id.rvAsset).adapter!!.itemCount == 1 }
+        // The row alone does not show that the totals have arrived too.
+        waitFor("console totals") { fragment.mViewModel!!.consoleAsset.value != null }
         // The totals the fragment's view model got from the server serve as the expected values
         // below.
         val total = fragment.mViewModel!!.consoleAsset.value!!
-        // The 200 ms count-up to the totals, a frame an idle.
-        repeat(4) { idle() }
         // In the valuation currency (CNY), with at most 2 decimals.
-        assertEquals("≈ ${NumberUtils.formatNum(total.totalBorrow, true, 2)} CNY", view.text(R.id.tvLoanAmount))
-        assertEquals("≈ ${NumberUtils.formatNum(total.totalPledged, true, 2)} CNY", view.text(R.id.tvAssetAmount))
+        val borrowed = "≈ ${NumberUtils.formatNum(total.totalBorrow, true, 2)} CNY"
+        val pledged = "≈ ${NumberUtils.formatNum(total.totalPledged, true, 2)} CNY"
+        // The 200 ms count-up is over once both texts have reached their totals.
+        waitFor("count-up to $borrowed and $pledged") {
+            view.text(R.id.tvLoanAmount) == borrowed && view.text(R.id.tvAssetAmount) == pledged
+        }
+        assertEquals(borrowed, view.text(R.id.tvLoanAmount))
+        assertEquals(pledged, view.text(R.id.tvAssetAmount))
         // The pledged 0.5 BTC is worth the demo user's 0.5 BTC balance (to 1%: the price moves).
         val btc = call("GET", "account/balance/BTC").getJSONObject("data").getString("cnyValuation").toDouble()
         // The tolerance is 1% of the valuation: a 200000 CNY balance may differ by 2000.
@@ -117,7 +123,10 @@
         val view = tab("/borrow_fragment/BorrowProduct").requireView()
         // The manager as the user profile returns it, compared field by field with the card.
         val manager = call("GET", "user/profile").getJSONObject("data").getJSONObject("managerInfo")
-        assertEquals(manager.getString("username"), view.text(R.id.tvName))
+        val username = manager.getString("username")
+        // The card fills from the fragment's own request, not from the call above.
+        waitFor("manager card of $username") { view.text(R.id.tvName) == username }
+        assertEquals(username, view.text(R.id.tvName))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivPhone).visibility)
         pickFromPopup(view.findViewById(R.id.ivWeChat))
         val clip = (view.context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!
